When a cross field validation fails and is not positioned on the current reference, the error is always placed on the field behind the expression's first id. If that first field is valid and a later operand makes the expression fail, the error points at the wrong field, even though it carries the failing field's message. Rules need an opt-in way to place the error on the field that actually failed. Existing rules and the current constructor must keep today's positioning. If there is no failing result to point at, the old position should still be used.

Today `checkMessage` evaluates the expression and collects every failing `Result` in `failures`. When the expression is false, the default message and its arguments come from `failures.get(0)`, which is the first failure. The position comes from elsewhere. With `fPositionToCurrentReference` false it is always `crossFieldResults.get(expression.getFirstId()).reference`, the result of the first id in the expression, whether or not that result failed. So the message and the position can describe two different fields.

Take an expression whose first id is A, with A's result referencing "/Msg/Amount" and valid, and a second id B referencing "/Msg/Currency" that fails with its own message. `failures` then probably holds only B's result. The error carries B's message and parameters but gets errorReference "/Msg/Amount". That is misleading for anyone locating the problem in the message. With the new option switched on, the same input gives errorReference "/Msg/Currency", and message and position agree.

I could simply change the fallback to always use the first failure. But existing rules, and the test that builds validations through the five-argument constructor with `false`, depend on the current positioning. Saved validations may also have been built for it. So the new behaviour is opt-in through a new boolean field, `fPositionToFirstFailure`. The five-argument constructor keeps its signature and delegates with `false`. A six-argument overload takes the new flag right after `fPositionToCurrentReference`. The arities differ, so no existing call becomes ambiguous.

The precedence follows the layout of the existing if/else. `fPositionToCurrentReference` still wins, because positioning on the current level is the stronger statement about where the rule wants its error. Next comes the first failure, when the new flag is set and `failures` is not empty. Last comes the first id, exactly as before. The empty-failures guard matters. An expression can be false without recording any failing result, and the existing message code already allows for that by falling back to `ERROR_CROSS_FIELD_VALIDATION_WITHOUT_MESSAGE_0`. In that case I keep the old position rather than risk an index error.

I deliberately leave the rule-name fallback alone. It still uses the result of `expression.getFirstId()` when `ruleName` is empty. Changing which rule an error is attributed to is a separate decision, and it is visible to anything that groups errors by rule name. The override message handling is untouched as well. The flag only moves where the error is reported, not what it says.

Because the class is Serializable with a fixed `serialVersionUID`, adding a boolean field is a compatible change. Instances serialized before it deserialize with the field false, which is exactly the old behaviour, so I keep the UID unchanged. The class comment and the comment on `fPositionToCurrentReference` are updated so they describe the three-way choice instead of implying that only two positions exist.

Tests should pin down several cases. The five-argument constructor still positions on the first id even when a later operand fails. The new constructor with the flag set positions on the first failing result's reference. With both flags set, the current reference wins. When the flag is set but `failures` ends up empty, the first id's reference is used. It is also worth asserting that the rule name on the error does not change when only the new flag differs.

I am not adding a getter or anything for the rule loader here. Wiring the option into whatever parses rule definitions probably lives in the code that builds these objects, and that can follow once the constructor exists. This change stays on the behaviour of the validation itself.

@@ -18,7 +18,8 @@
 
 /**
  * Adds one ValidationError when its expression over the collected check results evaluates to
- * false.
+ * false. The error is positioned on the current reference, on the first failing result, or on
+ * the result of the expression's first id.
  */
 public class CrossFieldValidation implements Serializable {
    private static final String CLS = CrossFieldValidation.class.getName();
@@ -30,7 +31,12 @@
    private Expression expression;
 
    // in case of invalid expression the error message is positioned on the current level
+   // (takes precedence over fPositionToFirstFailure)
    private boolean fPositionToCurrentReference;
+
+   // in case of invalid expression the error message is positioned on the first failing result
+   // instead of the result of the expression's first id
+   private boolean fPositionToFirstFailure;
 
    // override error message
    private String overrideMessageNumber;
@@ -42,8 +48,17 @@
    private String ruleName;
 
    public CrossFieldValidation(Expression expression, boolean fPositionToCurrentReference, String overrideMessageNumber, List<String> overrideMessageParameters, String ruleName) {
+      this(expression, fPositionToCurrentReference, false, overrideMessageNumber, overrideMessageParameters, ruleName);
+   }
+
+   /**
+    * Creates a cross field validation that can position its error on the first failing result.
+    * If no failing result is collected, the error is positioned on the expression's first id.
+    */
+   public CrossFieldValidation(Expression expression, boolean fPositionToCurrentReference, boolean fPositionToFirstFailure, String overrideMessageNumber, List<String> overrideMessageParameters, String ruleName) {
       this.expression = expression;
       this.fPositionToCurrentReference = fPositionToCurrentReference;
+      this.fPositionToFirstFailure = fPositionToFirstFailure;
       this.overrideMessageNumber = overrideMessageNumber;
       this.overrideMessageParameters = overrideMessageParameters;
       this.ruleName = ruleName;
@@ -90,9 +105,13 @@
          } else if (messageConst == null)
             messageConst = ValidationMessages.ERROR_CROSS_FIELD_VALIDATION_WITHOUT_MESSAGE_0;
 
+         // Precedence of the error position: the current reference, then the first failing
+         // result (if requested and available), then the result of the expression's first id.
          String errorReference;
          if (fPositionToCurrentReference)
             errorReference = reference;
+         else if (fPositionToFirstFailure && failures.size() > 0)
+            errorReference = failures.get(0).reference;
          else
             errorReference = crossFieldResults.get(expression.getFirstId()).reference;
 
